The linear feature descriptor hands malformed attribute values straight to the native layer. A matrix attribute made only of spaces is not treated as missing: it is logged and sent to the loader as if it were a file name. A path with stray spaces around it is passed on with those spaces. A zero or negative output dimension, whether from the dimN attribute or from a direct constructor call, reaches native code unchecked. Blank matrix values should behave like a missing attribute, surrounding whitespace should be ignored, and non-positive dimensions should be refused with a clear error.

The descriptor's attribute-driven buildObject reads three attributes: dimN through getIntAttribute with a default of 39, name, and matrix. It checks the matrix value only with matrix == null || matrix.isEmpty(). Any other string counts as a file reference. That string is written to the info log, run through href2fileName, and given to the String constructor, which passes it to the native FeatLinear_ as a file to read. A value of matrix="   " is not empty, so the code logs matrix="   " and asks the native loader to open a file named after three spaces. That cannot be what a descriptor author means by a blank attribute.

Surrounding whitespace has the same problem. XML authors often write matrix=" lda.mat ", especially when attributes are wrapped across lines. The current code keeps the spaces and passes " lda.mat " on, so the load probably fails even though the file exists. No meaningful file name starts or ends with spaces here, so trimming is the reading the author wants.

The dimension has the same gap. dimN goes unchecked into all three native factory methods. The class exists to produce a feature stream of a given dimensionality, so zero or a negative count cannot describe an output vector. In the best case the native side reports a confusing error. In the worst case it allocates or indexes with a nonsense size. Neither the descriptor nor the public constructors stop this.

I put the dimension check in the constructors and not only in the descriptor. That covers both buildObject paths and any direct Java caller through one small private static helper, checkDimN. It is called inside each super(...) argument, which is legal because it is static. It returns a positive value unchanged and throws IllegalArgumentException otherwise, with a message that includes the bad value. A check only inside Descriptor would leave new FeatLinear(fs, 0) open and would have to be repeated in both buildObject methods. The handle-wrapping constructor takes no dimension and is left alone.

For the matrix attribute I add a private helper on the descriptor, readMatrixAttribute. It returns the trimmed value, or null when the attribute is missing, empty or blank. The attribute-driven buildObject then only tests for null. Because the trimmed value is what gets logged and passed to href2fileName, the log and the loader see the same string. I chose a distinctive name so it cannot clash with anything Feature.Descriptor may already define.

The buildObject that takes a MatrixFloat ignores the matrix attribute by design, as its own comment says, so trimming does not apply there. It still gains the dimension check through the constructor. I also adjust its comment about the default of 39 to say that non-positive values are rejected.

Several comments become false and need updating. The note on the dimension-only constructor says the descriptor uses it when the attribute is "missing or empty"; now it also covers a blank value. The comment above the if in the attribute path names only a missing attribute and matrix="". The comment before href2fileName should say that the trimmed value is what goes through it. The comment about a null name being written as the text "null" stays true, because the log line is unchanged apart from the matrix value being trimmed.

Some inputs under the old and new code. With matrix="   " and no dimN, the old code logs matrix="   " and calls the String constructor with href2fileName("   ") and 39. The new code calls the dimension-only constructor with 39 and logs nothing. With matrix=" lda.mat " and dimN="13", the old code passes href2fileName(" lda.mat ") and 13. The new code logs matrix="lda.mat" and passes href2fileName("lda.mat") and 13. With dimN="0", the old code calls FeatLinear_(fs, 0). The new code throws IllegalArgumentException reading "FeatLinear output dimension must be positive, got 0" before any native call, and buildObject, declared to throw Throwable, passes it on.

Valid descriptors are unaffected. A positive dimN, an absent dimN defaulting to 39, an absent or empty matrix, and a non-blank path without surrounding spaces all take exactly the same path as before. Name handling, registration before buildNodes, and the log format are untouched. Only values that never worked sensibly now behave differently.

Tests should cover several cases. A blank matrix attribute should produce the dimension-only constructor and no info log. A padded path should reach href2fileName trimmed. dimN of 0 and of -1 should throw IllegalArgumentException on both buildObject paths. A direct constructor call with a non-positive dimension should throw. A dimension of 1 should still pass, which pins the boundary of the <= 0 comparison.

@@ -27,16 +27,16 @@
 
 	/**
 	 * Dimension-only form with no matrix supplied; the Descriptor uses it when the matrix
-	 * attribute is missing or empty.
+	 * attribute is missing, empty or blank.
 	 */
 	public FeatLinear(Feature fs, int dim)
 	{
-		super(FeatLinear_(fs, dim));
+		super(FeatLinear_(fs, checkDimN(dim)));
 	}
 
 	public FeatLinear(Feature fs, MatrixFloat ldaMatrix, int ldaDimN)
 	{
-		super(FeatLinear_(fs, ldaMatrix, ldaDimN));
+		super(FeatLinear_(fs, ldaMatrix, checkDimN(ldaDimN)));
 	}
 
 	/**
@@ -44,7 +44,21 @@
 	 */
 	public FeatLinear(Feature fs, String ldaMatrix, int ldaDimN)
 	{
-		super(FeatLinear_(fs, ldaMatrix, ldaDimN));
+		super(FeatLinear_(fs, ldaMatrix, checkDimN(ldaDimN)));
+	}
+
+	/**
+	 * Rejects an output dimensionality that cannot describe a feature vector before it
+	 * reaches the native layer; a positive value is returned unchanged.
+	 */
+	private static int checkDimN(int dimN)
+	{
+		if(dimN <= 0)
+		{
+			throw new IllegalArgumentException(
+					"FeatLinear output dimension must be positive, got " + dimN);
+		}
+		return dimN;
 	}
 
 	public static native long FeatLinear_(Feature fs, int dim);
@@ -104,7 +118,8 @@
                 boolean register) 
                 throws Throwable
         {
-            // If dimN is absent, the output has 39 dimensions.
+            // If dimN is absent, the output has 39 dimensions; zero or negative values are
+            // rejected by the constructor.
             int dimN = getIntAttribute("dimN", 39);
             String name = getAttribute("name");
             
@@ -124,12 +139,12 @@
         {
         	int dimN = getIntAttribute("dimN", 39);
         	String name = getAttribute("name");
-        	String matrix = getAttribute("matrix");
+        	// Surrounding whitespace is dropped, so a missing attribute, matrix="" and a blank
+        	// value all lead to the dimension-only constructor, and nothing is logged.
+        	String matrix = readMatrixAttribute();
 
         	FeatLinear feat;
-        	// Both a missing attribute and matrix="" lead to the dimension-only constructor, and
-        	// nothing is logged.
-        	if(matrix == null || matrix.isEmpty())
+        	if(matrix == null)
         	{
         		feat = new FeatLinear(fs, dimN);
         	}
@@ -138,8 +153,8 @@
         		// A null name is written as the text "null" because of string concatenation.
         		Log.getInfo().write("<FeatLinear name=\"" + name + "\" " +
         				"matrix=\"" + matrix + "\"/>\n");
-        		// The attribute value goes through href2fileName before it reaches the native
-        		// loader.
+        		// The trimmed attribute value goes through href2fileName before it reaches the
+        		// native loader.
         		feat = new FeatLinear(fs, href2fileName(matrix), dimN);
         	}
         	if(name != null) feat.setName(name);
@@ -152,6 +167,18 @@
         	return feat;
         }
         
+		/**
+		 * Reads the matrix attribute with surrounding whitespace removed. A missing, empty
+		 * or blank attribute all come back as null, so none of them is taken for a file name.
+		 */
+		private String readMatrixAttribute()
+		{
+			String matrix = getAttribute("matrix");
+			if(matrix == null) return null;
+			matrix = matrix.trim();
+			return matrix.isEmpty() ? null : matrix;
+		}
+
 		@Override
 		final public Class<?> getType()
 		{
